When a live show ends, a viewer sees the finish overlay and nothing more happens until they tap something. If they walk away, they sit on a dead channel indefinitely. Viewers should instead be moved to another live channel on their own after a short countdown, exactly as if they had tapped the "see another show" button. Pressing any button or hiding the overlay must stop the countdown. The countdown and a tap, or two quick taps, must never start two switches. Hosts should be able to change the delay or turn it off with setAutoSwitchDelay.

Today `start(boolean isForCompere)` makes the overlay visible and shows exactly one of the two panels. For a viewer it then calls `refresh()`, which only decides whether to show the owner's picture. From then on the overlay is passive. Every outcome depends on a click handler. `hcSeeBtnClicked` quits the channel and, in both the success and failure callbacks, calls `HappyCityActivity.randomJoinChannel(getContext( ))`. `hcExitBtnClicked` quits and posts `OP.ExitLiveShow`. `hcJoinThisRoomClicked` and `hcJoinMyRoomClicked` only call `close()`, which sets the view `INVISIBLE`.

So the gap is simple. A viewer whose show ended stays on the finish panel forever unless they act. The "see" path already holds the logic for moving on: quit, then join a random channel whatever the quit result. What is missing is a timed trigger for that same path.

There is a second weakness in the same handler. `hcSeeBtnClicked` has no notion of a switch already in progress. Two quick taps call `quitChannel` twice and register two listeners. Each listener calls `randomJoinChannel`, so the user can end up joining twice. Once a timer can trigger the same action, this becomes worse: a tap just before the timer fires would also start two switches. The timer feature is only sound if the switch runs at most once per showing of the overlay. That rule belongs to this feature, so it is not a separate cleanup.

I want a single method that performs the switch, used by both the button and the countdown. I am calling it `switchToAnotherChannel`. It checks a `switching` flag and returns at once if a switch has already started. Otherwise it sets the flag, cancels any pending countdown, and then runs the existing `quitChannel` call with the same anonymous `ChannelController.ChannelListener` and the same `false, false` arguments. The comment saying both callbacks call `randomJoinChannel` moves with the code and stays true. `hcSeeBtnClicked` shrinks to a call of this method, so the `@Click` binding and its name are unchanged for the generated subclass.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. The other obvious option is a `Handler` or a `java.util.Timer`. A `Timer` runs off the main thread, and `randomJoinChannel` with a context almost certainly has to run on the UI thread. A separate `Handler` would add a field and lifecycle handling without any benefit, since a `FrameLayout` can already post to its own message queue. Because the `Runnable` is a single instance, `removeCallbacks` removes it reliably. Scheduling also cancels first, so there is never more than one pending.

When the runnable fires, it checks that the overlay itself is `VISIBLE` and that `hcForUser` is `VISIBLE` before switching. Normally cancellation in `close()` makes this check redundant. It still protects against a parent changing the view's visibility directly, or against the compere panel having been shown since. In those cases a late tick must not pull the host out of their own room.

Cancelling has to happen wherever the user has decided something else. `close()` gains a `cancelAutoSwitch( )` call, which covers `hcJoinThisRoomClicked` and `hcJoinMyRoomClicked`, since both only call `close()`. It also covers callers elsewhere in the program that call `hcLiveShowFinishView.close()`. `hcExitBtnClicked` and `hcCloseBtnClicked` both leave the channel on their own terms, so they cancel too. In `hcCloseBtnClicked` the cancel comes before the channel-id check, so a pending countdown stops even when the id is 0 and nothing is quit. Finally, `onDetachedFromWindow` cancels, so a countdown cannot outlive the screen and move the user after the live show UI is gone.

`start()` resets the state for each showing. It cancels any leftover countdown, clears `switching`, and only after `refresh( )` in the viewer branch calls `scheduleAutoSwitch( )`. The compere branch schedules nothing, so hosts see the same panel as today with no timer. Clearing `switching` only in `start()`, and not in `close()`, is deliberate. If a viewer taps "see" and the overlay is then hidden while the quit is still in flight, the callback still calls `randomJoinChannel`. That is the action they asked for. Meanwhile nothing can tap a hidden overlay, so the flag never needs clearing before the next `start()`.

The delay is a field that defaults to `DEFAULT_AUTO_SWITCH_DELAY_MS`, ten seconds. The public `setAutoSwitchDelay(long)` changes it, and zero or a negative value turns the countdown off, because `scheduleAutoSwitch` only posts when the delay is above 0. The new value takes effect at the next `start()`. A countdown already running keeps its original delay. I'd rather document that than reschedule mid-countdown, which would make the remaining time hard to reason about. The setter is additive, so existing callers compile and behave as before, apart from the auto-switch the task asks for.

The other buttons are not blocked while `switching` is true. If a viewer taps "see" and then "exit", the exit path still quits and posts `OP.ExitLiveShow`. This matches the existing `hcExitBtnClicked` comment, which says it quits without checking first. Blocking it would change what that button does, and the task does not ask for that.

Here is a concrete run with the default delay. A viewer's show ends at t = 0 and `start(false)` runs. Under the present lines, the panel stays up indefinitely and no channel call is made until a tap. Under the new lines, at t = 10 000 ms the runnable finds both the overlay and `hcForUser` visible. It calls `switchToAnotherChannel()`, which calls `quitChannel` once and then `randomJoinChannel` from whichever callback arrives. If the viewer taps "join this room" at t = 4 000 ms, `close()` removes the runnable and nothing happens at t = 10 000 ms.

A second example is a double tap on "see". Today that makes two `quitChannel` calls and ends in two `randomJoinChannel` calls. With the flag, the first tap makes one `quitChannel` call and the second tap returns immediately. If the countdown was still pending, it is cancelled by the first tap. Even if it had already been dequeued, it would hit the same flag and do nothing.

The class header comment currently describes the buttons as the only way out, so it gets a sentence about the countdown and the setter. The `close()` comment gains a note that hiding also stops the countdown. The `hcExitBtnClicked` comment stays accurate, since that method still quits without checking the channel id.

A test should pin down several things. A viewer `start(false)` with a short delay leads to exactly one `quitChannel` after the delay. `start(true)` schedules nothing. `close()`, `hcExitBtnClicked()` and `hcCloseBtnClicked()` before the delay prevent any switch. Calling `hcSeeBtnClicked()` twice, or once followed by the delay elapsing, yields a single `quitChannel` call. `setAutoSwitchDelay(0)` disables the countdown. Detaching the view cancels the countdown. With Robolectric's main looper these can all be driven by advancing the clock.

@@ -4,7 +4,10 @@
  * ChannelController and shows the owner's picture only for one channel type. The buttons either
  * just hide the overlay, or leave the channel through ChannelController. After leaving, they
  * either post OP.ExitLiveShow on UIBus or join another channel through
- * HappyCityActivity.randomJoinChannel.
+ * HappyCityActivity.randomJoinChannel. While the viewer panel is showing, the overlay also
+ * counts down and then moves to another channel on its own, the same way the "see" button
+ * does, unless a button is pressed or the overlay is hidden first. setAutoSwitchDelay changes
+ * the delay or turns the countdown off.
  */
 package com.rennonix.happy.liveshow;
 
@@ -38,6 +41,22 @@
 	@ViewById View hcForUser;
 	@ViewById FrameLayout hcUserBackground;
 	@ViewById RoundedImageView hcUserImage;
+
+	/** Delay before a viewer is moved to another channel when no button is pressed. */
+	public static final long DEFAULT_AUTO_SWITCH_DELAY_MS = 10 * 1000L;
+
+	private long autoSwitchDelayMs = DEFAULT_AUTO_SWITCH_DELAY_MS;
+	// Set once a switch to another channel is under way, so that the countdown and the
+	// "see" button cannot both quit the channel and join a random one.
+	private boolean switching = false;
+	private final Runnable autoSwitchTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only a viewer still looking at the finish panel is moved on.
+			if( getVisibility( ) == VISIBLE && hcForUser.getVisibility( ) == VISIBLE )
+				switchToAnotherChannel( );
+		}
+	};
 	
 	public LiveShowFinishView(Context context ) {
 		super(context);
@@ -64,6 +83,7 @@
 
 	@Click
 	void hcCloseBtnClicked( ){
+		cancelAutoSwitch( );
 		ChannelController channelController = Box.get(ChannelController.class);
 		// A channel id of 0 is taken as "not in a channel", so nothing is quit and no exit event
 		// is posted; otherwise the channel is left first and the exit is announced afterwards.
@@ -87,20 +107,29 @@
 			}
 		}
 
+		// Each showing starts with no switch under way and no countdown left over from an
+		// earlier one.
+		cancelAutoSwitch( );
+		switching = false;
+
 		setVisibility( VISIBLE );
 		// Exactly one of the two panels is visible after this, never both.
 		hcForUser.setVisibility( isForCompere ? GONE : VISIBLE );
 		hcForCompere.setVisibility( isForCompere ? VISIBLE : GONE );
 
-		if( !isForCompere )
+		// Only viewers get the countdown; the compere panel waits for a button.
+		if( !isForCompere ){
 			refresh( );
+			scheduleAutoSwitch( );
+		}
 	}
 
 	/**
 	 * INVISIBLE rather than GONE keeps the overlay's layout space, so showing it again does not
-	 * relayout its parent.
+	 * relayout its parent. Hiding the overlay also stops a pending countdown.
 	 */
 	void close( ){
+		cancelAutoSwitch( );
 		setVisibility( INVISIBLE );
 	}
 
@@ -111,9 +140,23 @@
 
 	@Click
 	void hcSeeBtnClicked( ){
-    	// Both callbacks call randomJoinChannel, so the user moves to another channel whether
-    	// quitting succeeded or failed; the failure reason and channel name are ignored.
-    	Box.get(ChannelController.class).quitChannel(new ChannelController.ChannelListener() {
+		switchToAnotherChannel( );
+	}
+
+	/**
+	 * Leaves the current channel and joins a random one, for the "see" button and for the
+	 * countdown alike. Only the first request per showing of the overlay is acted on; later taps
+	 * and a countdown that fires afterwards are ignored.
+	 */
+	void switchToAnotherChannel( ){
+		if( switching )
+			return;
+		switching = true;
+		cancelAutoSwitch( );
+
+		// Both callbacks call randomJoinChannel, so the user moves to another channel whether
+		// quitting succeeded or failed; the failure reason and channel name are ignored.
+		Box.get(ChannelController.class).quitChannel(new ChannelController.ChannelListener() {
     		@Override
     		public void onSuccess() {
     			HappyCityActivity.randomJoinChannel(getContext( ));
@@ -128,10 +171,36 @@
 
 	@Click
 	void hcExitBtnClicked( ){
+		cancelAutoSwitch( );
 		// Unlike hcCloseBtnClicked, this quits and posts the exit event without checking the
 		// channel id first.
 		Box.get(ChannelController.class).quitChannel(null, false, false);
 		UIBus.post(new OP.ExitLiveShow( ));
+	}
+
+	/**
+	 * Sets how long the viewer panel waits before moving to another channel by itself. Zero or a
+	 * negative value turns the countdown off. Takes effect the next time the overlay is shown.
+	 */
+	public void setAutoSwitchDelay(long delayMs ){
+		autoSwitchDelayMs = delayMs;
+	}
+
+	void scheduleAutoSwitch( ){
+		cancelAutoSwitch( );
+		if( autoSwitchDelayMs > 0 )
+			postDelayed( autoSwitchTask, autoSwitchDelayMs );
+	}
+
+	void cancelAutoSwitch( ){
+		removeCallbacks( autoSwitchTask );
+	}
+
+	@Override
+	protected void onDetachedFromWindow( ){
+		// A countdown must not outlive the view, or it would move the user after the screen is gone.
+		cancelAutoSwitch( );
+		super.onDetachedFromWindow( );
 	}
 
 	void refresh( ){
